The scan in these tests only ever shows the scanner an upright QR code. People hold a phone at any angle to a code, so a scanner setup that reads only upright codes would pass unnoticed. The tests should also require the scanner to read the same address with the code turned sideways and upside down, and a failure should say which position was not read.

Today the scan draws one picture of the code. Pixel i is column i % 200 and row i / 200, and it takes the module at exactly that column and row, so the code always stands upright. That single picture goes through the decoder made by the scanner's barcode view, and nothing in these lines compares the text that was read with the text that was encoded. Any decoding setup that copes only with an upright code satisfies this, although a phone held sideways is an ordinary way to scan.

I want each scan to show the code in all four quarter turns. Turning the picture is a matter of choosing which module a pixel takes: for one clockwise turn, the pixel at column x and row y takes the module at column y and row 199 - x, and repeating that step gives the half turn and the three-quarter turn. Take i = 401, which is column 1, row 2. Under the present lines it takes module (1, 2). Under the new ones it still does with no turn, but takes (2, 198) after one turn and (198, 197) after two. Simply swapping column and row would be shorter, but that gives a mirror image, which no camera angle produces, so the 199 - x matters.

The turns belong in the scan itself, because that is where an open scanner and its own decoder factory are at hand. A separate reader in a test of its own would check the library and not the scanner's setup, and a dedicated test would have to open the scanner all over again. The cost is three more small decodes per scan, which I accept. I make a fresh picture and a fresh decoder for each turn, so no reading can lean on the one before it.

The result that goes on to the result handler should stay the upright one, so that what follows the decode receives the same reading as now. Counting the turns down from three to zero does that without a second variable: the last reading is the upright one. The file's opening description has to say that every turn is decoded and that the upright result is posted, since it currently speaks of one image.

What has to be pinned down is the text for every turn. For rtmp://localhost/live/scanned, each of the four pictures must read back as that same string. The decoder probably answers an unreadable picture with null rather than an exception, so the comparison treats a missing result as null text and fails as an ordinary mismatch, not as a null pointer error. The message carries the angle, for example 90 degrees, so a failure tells a sideways problem from an upright one. Angles between the quarter turns are left out: they would need resampling of the picture, and a failure there could come from the drawing as easily as from the scanner.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanner the way a scan would, and follows the scanned RTMP address into two live
- * screens. scan renders the text as a QR image and decodes it with the scanner's own decoder. It
- * then posts the result to the barcode view's result handler and waits until the scanner finishes.
+ * screens. scan renders the text as a QR image in each quarter turn and decodes every one with the
+ * scanner's own decoder. It then posts the upright result to the barcode view's result handler and
+ * waits until the scanner finishes.
  * One test starts from the watch screen and expects the preview screen to open with the address.
  * The other connects a camera, opens the custom RTMP page and expects the address both in the
  * field and in the camera's options.
@@ -65,14 +66,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        // The pixels are row-major: index i is column i % 200 and row i / 200. For example, i =
-        // 401 is column 1, row 2. A set module is drawn black and every other pixel white.
-        for (int i = 0; i < pixels.length; i++) pixels[i] = code.get(i % 200, i / 200) ? 0xFF000000 : 0xFFFFFFFF;
-        // Using the barcode view's own decoder factory reads the code with the scanner's decoding
-        // setup rather than a separate reader.
-        com.google.zxing.Result read = scanner.barcodeView.getDecoderFactory().createDecoder(new HashMap<>())
-                .decode(new RGBLuminanceSource(200, 200, pixels));
+        com.google.zxing.Result read = null;
+        // A phone may be held any way round, so the code is shown in every quarter turn. The
+        // upright code comes last: its result is the one handed on below.
+        for (int turns = 3; turns >= 0; turns--) {
+            int[] pixels = new int[200 * 200];
+            // The pixels are row-major: index i is column i % 200 and row i / 200. For example, i =
+            // 401 is column 1, row 2. A set module is drawn black and every other pixel white.
+            for (int i = 0; i < pixels.length; i++) {
+                int x = i % 200;
+                int y = i / 200;
+                // Each clockwise quarter turn takes the module from column y, row 199 - x.
+                for (int turn = 0; turn < turns; turn++) {
+                    int column = x;
+                    x = y;
+                    y = 199 - column;
+                }
+                pixels[i] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            // Using the barcode view's own decoder factory reads the code with the scanner's decoding
+            // setup rather than a separate reader.
+            read = scanner.barcodeView.getDecoderFactory().createDecoder(new HashMap<>())
+                    .decode(new RGBLuminanceSource(200, 200, pixels));
+            assertEquals("code turned by " + turns * 90 + " degrees", text, read == null ? null : read.getText());
+        }
         // The result handler is a private field of the barcode view, so it is read by reflection.
         // The message then carries the success id and a BarcodeResult with no source frame.
         android.os.Handler results = ReflectionHelpers.getField(scanner.barcodeView, "resultHandler");
